The second test on the SendSentence screen walks one screen through three rejections, four silent drops and a failed lookup in a single method. When one step fails, every later case goes unchecked. Whether anything was stored is asserted only once, at the very end, so a stray row cannot be traced to the case that wrote it. Rejected sends are also never checked to show a fresh toast and no confirmation dialog. Each rule should be its own case on a freshly seeded screen, with these outcomes checked for every case.

Today the default-locale test seeds categorias_en with one active category, Love, and frasesRecibidas with the sentence "Hello there this is my earlier status". It builds one screen and then runs every scenario on it in sequence. First it sends with the placeholder category and expects ENV_ERR5. Then it selects position 1 and expects ENV_ERR4 for "too short to send" and ENV_ERR2 for 121 'x' characters. A loop over four status and nickname pairs expects the ENV_OK dialog and an emptied status field for each. Finally it turns lookups off and expects ENV_ERR1. Only after all of that does it assert that frasesRecibidas still holds exactly one row.

This design causes three problems. First, JUnit stops a method at its first failed assertion. If the placeholder rule ever stops producing ENV_ERR5, the length checks, the four drop rules and the lookup failure all go unexercised, and the report names only the first failure. Second, the storage check covers everything at once. Suppose the blacklist stopped catching "this is a shit sentence for everyone". The loop would still see the OK dialog and an empty status field. The final count would then read 2 instead of 1, and nothing would say which of the four drop cases or the lookup case wrote that row. Third, the cases depend on each other. The ERR4 and ERR2 cases rely on the earlier setSelection(1), and the ERR1 case relies on the loop having left the nickname empty. A reader has to track that state to understand any one case.

The rejection checks are also weaker than they look. They compare ShadowToast.getTextOfLatestToast with the expected string. In the current sequence the messages happen to differ from one step to the next, so a missing toast would usually show up as a mismatch. That protection comes from ordering, though, not from anything the test states. Nothing checks that a rejected send shows no dialog either. A screen that toasted ENV_ERR4 and then also popped the ENV_OK dialog would pass, even though the method name sets "reject" apart from "silently drop". The rejection paths never check storage on their own.

I will split the method into one test per rule. There will be three rejections by input (placeholder category, too short, too long), four drops (three words only, blacklisted word, blacklisted nickname, earlier sentence in a different letter case) and the failed lookup. Each test builds its own screen from freshly cleared and seeded tables. A failure then names the rule that broke, and the cases no longer share state.

One alternative is to keep the single method and check the row count after every step. That solves the attribution problem but not the first-failure problem, and the chain of shared state would remain. A parameterized runner is another option, but RobolectricTestRunner is already the runner here, and the cases differ in setup anyway: one keeps the placeholder, and one turns lookups off. Plain small tests with shared helpers fit the file's existing style of private static helpers like start, sendItem, send and message.

For seeding, I add a helper that clears categorias_en, frasesRecibidas and config, inserts the same two rows as today and returns start(). It carries the explanation the old javadoc gave: no qualifier is set, so the screen reads categorias_en, and the seeded row is the one a drop case repeats in a different letter case. A second helper builds on it and selects position 1, which is Love. The placeholder test uses the first helper and every other test uses the second, which matches the state each case had in the old sequence. A small accessor for the status field keeps the test bodies short.

Rejections get a helper that records the latest dialog and ShadowToast.shownToastCount() before the tap. It then taps through the existing send helper, which still waits for the item to be re-enabled and checks alpha 255. After that it asserts that the toast count went up, that the latest dialog is the same object as before, and that the latest toast text equals the expected string. The count check makes "this tap showed a toast" explicit instead of relying on message order. The assertSame check enforces the split between rejection and drop. I keep the comparison as "greater than" instead of "exactly one more", because the tests only need to know that this tap produced a toast, not how many it produced.

Drops get a helper that takes the status and nickname, builds the screen with the category selected and keeps the checks the loop made. A new dialog must appear (assertNotSame against the dialog from before), its message must be ENV_OK, and the status field must be empty afterwards. It then also asserts that only the seeded row is stored. The comment about comparing against the dialog from before the tap moves with those checks. In a fresh test the dialog from before is null, and assertNotSame against null still proves that a dialog appeared.

The lookup case keeps its try and finally around Backend.findable exactly as it is. Backend state outlives the test, and turning lookups back on matters even more now that other tests follow in the same class. It uses the rejection helper for ENV_ERR1, so it also checks that a toast was shown and no dialog opened. The storage assertion stays after the finally block, as it was.

For the first example, take the pair "a good sentence with enough words" with nickname "Bastard". Under the present lines it runs sixth in sequence, after three rejections and two other drops. If it were stored, the only sign would be the final count reading 2. Under the new lines it runs in its own test, the storage assertion at the end of that test reads 2 instead of 1, and the failing method is named after the blacklisted nickname.

For the second example, take "too short to send" with Love selected. Today the case only proves that the latest toast reads ENV_ERR4. Under the new lines it also proves that the toast count went up during this tap, that ShadowDialog.getLatestDialog() is still whatever it was before the tap, and that frasesRecibidas holds one row.

Some comments have to change. The file header currently says the other test walks through all the cases, and signOut's javadoc mentions "the second test", so both must describe several tests. The ERR4 comment points to "the dropped cases below". It should name the three-word test instead, because the point still stands: the 32-character, three-word text passes the length check, so the length check and the drop are separate rules. The final comment about none of the sends writing a row moves into the storage helper and speaks of a single send.

No assertion is lost. Every expected message, the OK dialog, the emptied status field, the send item's re-enable with full alpha, the English seed and the final row count all remain. They are now checked per case, and the storage check is added where it was missing. The German test, start(), sendItem, send and message stay as they are. The only new import is assertSame, which is needed for the dialog check in rejections.

@@ -1,17 +1,18 @@
 /*
  * Drives the SendSentence screen under Robolectric against Backend tables: one test sends a
- * sentence as a signed-in user under a German locale, and the other walks through rejected input,
- * input that is accepted on screen but never stored, and a failing lookup. Each test seeds tables
- * through Backend and builds the screen with start(), which waits for the categories to load. It
- * then taps the toolbar send item and waits for the item to be re-enabled, because the send
- * finishes asynchronously. The sign-in fields of Utilities are static and shared between tests, so
- * signOut clears them after each test.
+ * sentence as a signed-in user under a German locale, and the others each cover one rejected
+ * input, one input that is accepted on screen but never stored, or a failing lookup. Each test
+ * seeds tables through Backend and builds the screen with start(), which waits for the categories
+ * to load. It then taps the toolbar send item and waits for the item to be re-enabled, because the
+ * send finishes asynchronously. The sign-in fields of Utilities are static and shared between
+ * tests, so signOut clears them after each test.
  */
 package com.pelrarel.statusforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,7 @@
 
     /**
      * Without this reset, the user signed in by the first test would still be signed in during the
-     * second test, which relies on no one being signed in.
+     * later tests, which rely on no one being signed in.
      */
     @After
     public void signOut() {
@@ -109,78 +110,97 @@
         assertEquals("4", sent.getText().toString());
     }
 
-    /**
-     * This test uses no qualifier, so it runs in the default locale and reads categorias_en. The
-     * received row seeded below is the earlier sentence that a later case repeats in a different
-     * letter case.
-     */
-    @Test
-    public void checksRejectOrSilentlyDropASentenceAndFreeTheSendItem() {
-        Backend.clear("categorias_en", "frasesRecibidas", "config");
-        Backend.insert("categorias_en", "nombre", "Love", "activa", true, "id_", 1);
-        Backend.insert("frasesRecibidas", "categoria", "Love", "frase", "Hello there this is my earlier status");
-
-        SendSentence screen = start();
-        Spinner categories = (Spinner) screen.findViewById(R.id.id_categories);
-        EditText status = (EditText) screen.findViewById(R.id.id_status);
-        EditText nickname = (EditText) screen.findViewById(R.id.id_nickname);
-        MenuItem send = sendItem(screen);
+    @Test
+    public void sendWithoutACategoryIsRejectedWithEnvErr5() {
+        SendSentence screen = startInEnglish();
 
         // The category spinner is still on the placeholder, so even a valid sentence is rejected
         // with ENV_ERR5.
-        status.setText("a good sentence with enough words");
-        send(screen, send);
-        assertEquals(screen.getString(R.string.ENV_ERR5), ShadowToast.getTextOfLatestToast());
-
-        categories.setSelection(1);
-        // This 17-character text gets ENV_ERR4. The 32-character, three-word text among the
-        // dropped cases below passes this check, so the check and the drop are separate rules.
-        status.setText("too short to send");
-        send(screen, send);
-        assertEquals(screen.getString(R.string.ENV_ERR4), ShadowToast.getTextOfLatestToast());
-
+        status(screen).setText("a good sentence with enough words");
+        assertRejected(screen, R.string.ENV_ERR5);
+        assertOnlySeededRowStored();
+    }
+
+    @Test
+    public void tooShortSentenceIsRejectedWithEnvErr4() {
+        SendSentence screen = startInEnglishWithCategory();
+        // This 17-character text gets ENV_ERR4. The 32-character, three-word text of
+        // threeWordSentenceIsShownAsSentButNotStored passes this check, so the check and the drop
+        // are separate rules.
+        status(screen).setText("too short to send");
+        assertRejected(screen, R.string.ENV_ERR4);
+        assertOnlySeededRowStored();
+    }
+
+    @Test
+    public void tooLongSentenceIsRejectedWithEnvErr2() {
+        SendSentence screen = startInEnglishWithCategory();
         // This expression builds a string of 121 'x' characters, which is rejected as too long
         // with ENV_ERR2.
-        status.setText(new String(new char[121]).replace('\0', 'x'));
-        send(screen, send);
-        assertEquals(screen.getString(R.string.ENV_ERR2), ShadowToast.getTextOfLatestToast());
-
-        // Each pair is a status and a nickname. Each pair shows the ENV_OK dialog and clears the
-        // status as if it were sent, yet the last assertion expects no stored row. The cases are:
-        // only three words, a blacklisted word in the sentence, a blacklisted nickname, and the
-        // seeded sentence in different letter case.
-        String[][] dropped = {
-                {"threewordsonly, notmorethan that", ""},
-                {"this is a shit sentence for everyone", ""},
-                {"a good sentence with enough words", "Bastard"},
-                {"HELLO THERE this is my earlier status", ""},
-        };
-        for (String[] typed : dropped) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            status.setText(typed[0]);
-            nickname.setText(typed[1]);
-            send(screen, send);
-            // Comparing against the dialog from before the tap proves that this tap opened a new
-            // dialog, not that the previous dialog is still showing.
-            assertNotSame(before, ShadowDialog.getLatestDialog());
-            assertEquals(screen.getString(R.string.ENV_OK), message(ShadowDialog.getLatestDialog()));
-            assertEquals("", status.getText().toString());
-        }
-
+        status(screen).setText(new String(new char[121]).replace('\0', 'x'));
+        assertRejected(screen, R.string.ENV_ERR2);
+        assertOnlySeededRowStored();
+    }
+
+    // Each of the next four tests types a status and a nickname that show the ENV_OK dialog and
+    // clear the status as if sent, yet store no row.
+    @Test
+    public void threeWordSentenceIsShownAsSentButNotStored() {
+        assertDropped("threewordsonly, notmorethan that", "");
+    }
+
+    @Test
+    public void blacklistedWordInTheSentenceIsShownAsSentButNotStored() {
+        assertDropped("this is a shit sentence for everyone", "");
+    }
+
+    @Test
+    public void blacklistedNicknameIsShownAsSentButNotStored() {
+        assertDropped("a good sentence with enough words", "Bastard");
+    }
+
+    @Test
+    public void earlierSentenceInOtherLetterCaseIsShownAsSentButNotStored() {
+        assertDropped("HELLO THERE this is my earlier status", "");
+    }
+
+    @Test
+    public void failedLookupIsRejectedWithEnvErr1() {
+        SendSentence screen = startInEnglishWithCategory();
         // With lookups on frasesRecibidas turned off, the send ends in ENV_ERR1. The finally block
         // turns lookups back on even if the assertion fails, because Backend state outlives the
         // test.
         Backend.findable("frasesRecibidas", false);
         try {
-            status.setText("a brand new sentence that nobody sent");
-            send(screen, send);
-            assertEquals(screen.getString(R.string.ENV_ERR1), ShadowToast.getTextOfLatestToast());
+            status(screen).setText("a brand new sentence that nobody sent");
+            assertRejected(screen, R.string.ENV_ERR1);
         } finally {
             Backend.findable("frasesRecibidas", true);
         }
-        // Only the seeded row remains, so none of the rejected, dropped or failed sends wrote a
-        // row.
-        assertEquals(1, Backend.find("frasesRecibidas").length());
+        assertOnlySeededRowStored();
+    }
+
+    /**
+     * Seeds the tables every test after the first one uses: one active category, Love, and one
+     * received row, the earlier sentence that a drop case repeats in a different letter case. No
+     * qualifier is set, so the screen runs in the default locale and reads categorias_en.
+     */
+    private static SendSentence startInEnglish() {
+        Backend.clear("categorias_en", "frasesRecibidas", "config");
+        Backend.insert("categorias_en", "nombre", "Love", "activa", true, "id_", 1);
+        Backend.insert("frasesRecibidas", "categoria", "Love", "frase", "Hello there this is my earlier status");
+        return start();
+    }
+
+    private static SendSentence startInEnglishWithCategory() {
+        SendSentence screen = startInEnglish();
+        // Position 0 is the placeholder, so position 1 is Love.
+        ((Spinner) screen.findViewById(R.id.id_categories)).setSelection(1);
+        return screen;
+    }
+
+    private static EditText status(SendSentence screen) {
+        return (EditText) screen.findViewById(R.id.id_status);
     }
 
     private static SendSentence start() {
@@ -208,6 +228,37 @@
         assertEquals(255, item.getIcon().getAlpha());
     }
 
+    private static void assertRejected(SendSentence screen, int message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        send(screen, sendItem(screen));
+        // A rejection shows a new toast and no dialog. Counting toasts proves that this tap showed
+        // one, so a toast left from an earlier tap cannot satisfy the message check.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertDropped(String typedStatus, String typedNickname) {
+        SendSentence screen = startInEnglishWithCategory();
+        EditText statusField = status(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        statusField.setText(typedStatus);
+        ((EditText) screen.findViewById(R.id.id_nickname)).setText(typedNickname);
+        send(screen, sendItem(screen));
+        // Comparing against the dialog from before the tap proves that this tap opened a new
+        // dialog, not that a previous dialog is still showing.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(screen.getString(R.string.ENV_OK), message(ShadowDialog.getLatestDialog()));
+        assertEquals("", statusField.getText().toString());
+        assertOnlySeededRowStored();
+    }
+
+    private static void assertOnlySeededRowStored() {
+        // Only the seeded row remains, so the send wrote no row.
+        assertEquals(1, Backend.find("frasesRecibidas").length());
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message is the platform id of the dialog's message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
